Only the opening of a notification reaches Sensors Data today. Arrivals, dismissals, notification button clicks, vendor-channel registrations and notification-setting checks end in the local log or in local storage, so nobody can tell what share of pushes is opened, swiped away or never allowed to show. Please report these events to Sensors Data as well. Arrival, open and dismissal of one push must be matchable by its message id, which the present open report lacks. The existing open report, the jumps and the stored vendor name and token must stay as they are, and the vendor token must not be sent.

Of everything that happens to a push, only the open is measured. onNotifyMessageOpened calls PushAutoTrackHelper.trackJPushAppOpenNotification, whereas onNotifyMessageArrived and onNotifyMessageDismiss each write one log line and finish. A count of opens without a count of arrivals gives no open rate. Without dismissals, a push that the user swiped away looks the same as one that is still waiting in the notification bar.

The other callbacks have the same gap. A click on a notification button is logged and routed through JpushUtils1.setjump. A vendor-channel registration is written to MMKV, and a notification-setting check is only logged. The last two explain why arrivals can be low on some devices, so they belong in the same reporting as the arrivals themselves.

The open report has a weakness of its own. It passes notificationExtras, notificationTitle, notificationContent and a null, but not the message id. Two campaigns that reuse the same title and text are therefore hard to separate by those fields. If I add arrivals and dismissals, all three stages need one common key, and msgId on NotificationMessage is the natural one.

I considered putting the id into the existing helper call, but its arguments are fixed by the library, and guessing what its last parameter accepts would be risky. Replacing that call with my own event would break any report that already rests on it. So I keep the call unchanged and send a second event, PushOpened, next to it. One open then produces two events, but under different names, so a count of the existing event does not change. Whoever builds the new funnel should use PushOpened and not add the two together.

For sending I use SensorsDataAPI.sharedInstance().track with an event name and a JSONObject, from the same SDK that provides PushAutoTrackHelper. One private function, trackPush, takes the event name and the property pairs, builds the JSON and sends it. A second one, trackNotification, adds push_msg_id, push_title and push_content from a NotificationMessage. Arrival, open and dismissal all go through trackNotification, so their property names cannot drift apart.

Take a notification with message id "1001", title "Sale" and content "Today only" that arrives and is then swiped away. Under the present lines, that gives two log lines and nothing in the analytics. Under the new lines, the same log lines are written, and PushArrived and PushDismissed are sent, both with push_msg_id "1001", push_title "Sale" and push_content "Today only". If the user opens it instead, the existing report goes out first, then PushOpened with the same three properties, and then the jump runs.

The button handler needs more care, because its branches decide only which log line is written. I turn the if chain into a when that still writes the same four messages and also yields a short button name: button1, button2, button3 or undefined. For "my_extra2", the present code logs the message for the second button and calls setjump. The new code does both and, between them, sends PushButtonClicked with push_button set to button2. For "my_extra9", the message for an undefined button is logged, undefined is reported, and setjump is still called.

I do not send the raw extra for an unknown button. That value is free text chosen by whoever composes the push, so it could be a whole payload, and as a property it would produce an unbounded set of values. The word undefined is enough to show that a push uses a button this handler does not know, and the log already says the same.

A null action extra makes the handler return early, before any routing. The user has still pressed a button, so leaving the click out would make the click count too low for exactly the misconfigured pushes one wants to find. I report that click with push_button set to missing and then return as now. Nothing is routed in that case, just as today.

For the vendor channel, I report PushChannelRegistered after both set_common calls, so storing the values does not depend on the reporting. The event carries the channel name and a boolean that says whether a token came with the result, since t can be null. The token itself stays out of the event, because it addresses one device and the analysis only needs to know whether registration worked. The keys deviceName and deviceToken and the values written under them do not change.

For the notification setting, PushSettingChecked carries isOn and source as they come from the callback. With isOn false and source 1, the present code writes a log line and stops, whereas the new code also sends push_enabled false and push_check_source 1. I send it on every check and not only on a change, because detecting a change would need a remembered value, and this class keeps no state. The analytics side can take the latest value per user.

Reporting must not get in the way of what the handlers already do. Opens and button clicks are reported before the jump, as the existing open report is, so that leaving for another screen does not come first. JSONObject.put can throw JSONException, so trackPush catches it and logs the event name, and the jump still follows. A null title or id is not an error, because JSONObject.put with a null value leaves the key out, and the event goes out with the remaining properties.

One point still has to be checked outside these lines: the SDK must be initialised in the process where these callbacks run. It probably is, since the existing open report relies on the same SDK. It is also likely that notifications shown directly by a vendor's system service do not trigger the arrival callback. Arrival counts should therefore be read together with PushChannelRegistered and not taken as the total number of deliveries.

A test should replace the analytics SDK with a recorder and check that arrival, open and dismissal of one message carry the same push_msg_id, and that the existing open report is still made once per open. For buttons it should cover "my_extra1", an unknown value and a null extra, expecting button1, undefined and missing, with setjump called in the first two cases only. For the channel registration it should run once with a token and once without, check push_has_token in both cases, and check that the token appears in no property. The class comment also has to change, because it lists what is forwarded and says that TAG is the only constant.

@@ -3,7 +3,9 @@
  * messages go to JpushUtils1.outlogin, and notification opens and button clicks go to
  * JpushUtils1.setjump. Tag, alias and mobile-number results go to the TagAliasOperatorHelper
  * singleton and then to the superclass. Vendor-channel registration results are saved in MMKV
- * under "deviceName" and "deviceToken". The class holds no state apart from the TAG constant.
+ * under "deviceName" and "deviceToken". Notification arrivals, opens, dismissals and button
+ * clicks, vendor-channel registrations and notification-setting checks are also reported to
+ * Sensors Data. The class holds no state apart from the constants in its companion object.
  */
 package com.pelvivel.appcommon.jpush.news1
 
@@ -18,8 +20,10 @@
 import com.pelvivel.appcommon.jpush.JpushUtils1
 import com.pelvivel.appcommon.jpush.TagAliasOperatorHelper
 import com.pelvivel.libutils.data.MmkvUtils
+import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 import org.json.JSONException
+import org.json.JSONObject
 
 class PushMessageService : JPushMessageReceiver() {
     @Throws(JSONException::class)
@@ -38,9 +42,12 @@
                 message.notificationExtras, message.notificationTitle,
                 message.notificationContent,null
             )
+            // The call above does not pass the message id, so the open is also reported under an
+            // event of its own that can be matched with the arrival and the dismissal.
+            trackNotification(EVENT_OPENED, message)
         }
         Log.e(TAG, "[onNotifyMessageOpened1111] " + message);
-        // Routing runs even when the tracking call above is skipped.
+        // Routing runs even when the tracking calls above are skipped.
         JpushUtils1.setjump(context,message)
     }
 
@@ -53,28 +60,43 @@
         //开发者根据不同 Action 携带的 extra 字段来分配不同的动作。
         if (null == nActionExtra) {
             Log.d(TAG, "ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null");
+            // The click is still counted, although it is not routed.
+            trackPush(EVENT_BUTTON_CLICKED, "push_button" to "missing")
             return
         }
-        // The three known values only choose a log line; every non-null value, known or not,
-        // reaches setjump at the end.
-        if (nActionExtra!!.equals("my_extra1")) {
-            Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮一");
-        } else if (nActionExtra!!.equals("my_extra2")) {
-            Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮二");
-        } else if (nActionExtra!!.equals("my_extra3")) {
-            Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮三");
-        } else {
-            Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮未定义");
-        }
+        // The three known values only choose a log line and the reported button name; every
+        // non-null value, known or not, reaches setjump at the end.
+        val button = when (nActionExtra) {
+            "my_extra1" -> {
+                Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮一");
+                "button1"
+            }
+            "my_extra2" -> {
+                Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮二");
+                "button2"
+            }
+            "my_extra3" -> {
+                Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮三");
+                "button3"
+            }
+            else -> {
+                Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮未定义");
+                "undefined"
+            }
+        }
+        // The raw extra is not reported, because an unknown one can hold any text.
+        trackPush(EVENT_BUTTON_CLICKED, "push_button" to button)
         JpushUtils1.setjump(context,intent)
     }
 
     override fun onNotifyMessageArrived(context: Context, message: NotificationMessage) {
         Log.e(TAG, "[onNotifyMessageArrived] " + message);
+        trackNotification(EVENT_ARRIVED, message)
     }
 
     override fun onNotifyMessageDismiss(context: Context, message: NotificationMessage) {
         Log.e(TAG, "[onNotifyMessageDismiss] " + message);
+        trackNotification(EVENT_DISMISSED, message)
     }
 
     override fun onRegister(context: Context, registrationId: String) {
@@ -110,6 +132,12 @@
             // name and token are kept; t is null when the extra has no "token".
             MmkvUtils.getInstance().set_common("deviceName", name)
             MmkvUtils.getInstance().set_common("deviceToken", t)
+            // Only the presence of the token is reported, never the token itself.
+            trackPush(
+                EVENT_CHANNEL_REGISTERED,
+                "push_channel" to name,
+                "push_has_token" to (t != null)
+            )
         }
     }
 
@@ -139,6 +167,41 @@
         // Here the superclass runs first and the result is logged afterwards.
         super.onNotificationSettingsCheck(context, isOn, source)
         Log.e(TAG, "[onNotificationSettingsCheck] isOn:" + isOn + ",source:" + source)
+        trackPush(
+            EVENT_SETTING_CHECKED,
+            "push_enabled" to isOn,
+            "push_check_source" to source
+        )
+    }
+
+    /**
+     * Reports one stage of a notification. Every stage carries the same properties, so arrival,
+     * open and dismissal of one push can be matched by push_msg_id.
+     */
+    private fun trackNotification(event: String, message: NotificationMessage) {
+        trackPush(
+            event,
+            "push_msg_id" to message.msgId,
+            "push_title" to message.notificationTitle,
+            "push_content" to message.notificationContent
+        )
+    }
+
+    /**
+     * Sends one event to Sensors Data. A failure to build the properties is only logged, so the
+     * calling callback always goes on with its own work.
+     */
+    private fun trackPush(event: String, vararg properties: Pair<String, Any?>) {
+        try {
+            val json = JSONObject()
+            for ((key, value) in properties) {
+                // A null value leaves the key out of the event.
+                json.put(key, value)
+            }
+            SensorsDataAPI.sharedInstance().track(event, json)
+        } catch (e: JSONException) {
+            Log.e(TAG, "[trackPush] " + event, e)
+        }
     }
 
     companion object {
@@ -146,5 +209,13 @@
          * Shared by every log call in this class and distinct from JPushReceiver's tag.
          */
         private const val TAG = "JPushMessageReceiver"
+
+        // Event names under which the push events of this class are reported to Sensors Data.
+        private const val EVENT_ARRIVED = "PushArrived"
+        private const val EVENT_OPENED = "PushOpened"
+        private const val EVENT_DISMISSED = "PushDismissed"
+        private const val EVENT_BUTTON_CLICKED = "PushButtonClicked"
+        private const val EVENT_CHANNEL_REGISTERED = "PushChannelRegistered"
+        private const val EVENT_SETTING_CHECKED = "PushSettingChecked"
     }
 }
